The playback loop in the device history screen repeats the same hand-off to the main thread four times. Each time it takes the lock, posts a step, waits for that step to notify, and ignores interruption. The long comment explaining why no notify can be lost sits on only one of the four copies. That makes the step sequence hard to follow, and a future fix to the waiting logic could land in one copy and not the others. Playback should keep behaving exactly as it does now, with the hand-off written and explained in one place.

The play task's doInBackground makes one playback step per call. It talks to the main thread in two ways. The per-frame marker updates and the zoom request are posted without waiting. The focus and click steps are posted and then waited for on mLock. That waited hand-off is written out in full each time: a synchronized (mLock) block, ThreadTask.runOnMainThread with the task, mLock.wait() inside a try, and a catch of InterruptedException with the "Ignore" comment. It appears twice in a row for the start-from-before-the-beginning case (focusTask, then clickTask, sharing one synchronized block), once for the focus before the animation, and once for the click after it.

The reasoning that makes this correct is written only above the first block. The task is posted while the lock is held, and the posted Runnable's own synchronized block cannot run until wait() releases the lock, so its notify cannot arrive before the wait and be lost. The other two copies depend on the same argument without saying so. Over a third of doInBackground is this boilerplate, which hides the actual step order: focus, click, zoom, focus, animate, click, pause.

I will pull the hand-off into one private method on the anonymous StoppableTask, runOnMainThreadAndWait(Runnable task). It takes mLock, posts the task, waits, and swallows InterruptedException, just as every copy does today. The explanation about the lost notify moves onto that method. The four call sites then shrink to one line each, and doInBackground reads as the step order it is meant to express. The method stays inside the anonymous class because it needs mLock, which is private to that instance, and no code outside the task should call it.

The code also suggests a second option: keep a single synchronized block around several posts, as the first case does for focusTask and clickTask. I would rather not generalise that, because it gains nothing. With the helper, the thread releases mLock between the two hand-offs and takes it again before posting clickTask. The safety argument holds for each call separately. clickTask's notify sits in its own synchronized (mLock) block inside finally, so it cannot run until this thread's wait() gives up the lock. Whether the lock is briefly released between the two calls cannot change that order. Interruption also behaves the same: today an interrupted first wait still goes on to post clickTask and wait again, and two helper calls do the same.

Nothing else has to change. focusTask and clickTask still notify the same mLock. ensureZoomLevel is still posted with a plain runOnMainThread, so the comment saying it is posted without a wait stays true. The animation loop does not change. The comment above the click after the animation, which says the thread waits for that click to finish, is still accurate. No fields, listener calls or package-level members change, so the fragment's calls into the handler (onPlayHistoryEnabled, onDevicePositionSelected, the adapters, mapInterface) are unaffected.

Two examples. With a single position, itemsCount is 1 and last is 0, and onStart has set the index to -1. Both now and after the change, the first branch focuses item 0, the click moves lastSelectedPositionIndex to 0 and stops playback, the zoom request is posted, and the second check 0 < 0 fails, so no animation runs. With five positions and the index at 2, the first branch is skipped. focusTask focuses item 3, the marker is moved from item 2 toward item 3 for animTime milliseconds, clickTask moves the index to 3, and the thread sleeps animDelay. The helper gives the same result because each waited post is just the same block behind a call.

One edge case needs care: a spurious wakeup from wait(). Neither the current code nor the helper loops on a condition, so a spurious wakeup would let the thread run ahead the same way it can today. I am keeping that as it is rather than adding a predicate, because adding one would change behaviour and this is meant to be a pure simplification. Having the wait in one place makes such a fix easy to add later.

A test should play through a short list and check that the selection moves -1, 0, 1, … up to the last index and that onPlayHistoryEnabled(false) is reported once at the end. It should also check that starting with one position never posts an animation frame, and that stopping mid-step does not leave the play thread blocked on mLock.

@@ -202,6 +202,22 @@
                 }
             };
 
+            // Posts a task to the main thread and blocks until that task notifies mLock. The task is
+            // posted while mLock is held, and the task's own synchronized block waits until wait()
+            // releases the lock. Its notify therefore cannot fire before the wait starts and be
+            // lost.
+            private void runOnMainThreadAndWait(Runnable task) {
+                synchronized (mLock) {
+                    ThreadTask.runOnMainThread(task);
+                    try {
+                        mLock.wait();
+                    }
+                    catch (InterruptedException ignored) {
+                        // Ignore
+                    }
+                }
+            }
+
             // One call makes one step, moving the marker from the current index to the next. From
             // before the start it first moves to index 0, so a single call can advance two places.
             @Override
@@ -214,25 +230,8 @@
                         // Starting before the first item: focus item 0, then click so the
                         // selection moves from -1 to 0.
                         if (lastSelectedPositionIndex < 0) {
-                            // Each task is posted while mLock is held, and the task's own
-                            // synchronized block waits until wait() releases the lock. Its notify
-                            // therefore cannot fire before the wait starts and be lost.
-                            synchronized (mLock) {
-                                ThreadTask.runOnMainThread(focusTask);
-                                try {
-                                    mLock.wait();
-                                }
-                                catch (InterruptedException ignored) {
-                                    // Ignore
-                                }
-                                ThreadTask.runOnMainThread(clickTask);
-                                try {
-                                    mLock.wait();
-                                }
-                                catch (InterruptedException ignored) {
-                                    // Ignore
-                                }
-                            }
+                            runOnMainThreadAndWait(focusTask);
+                            runOnMainThreadAndWait(clickTask);
 
                             ThreadTask.runOnMainThread(ensureZoomLevel);
                         }
@@ -240,15 +239,7 @@
                         // Checked again because the click above may have reached the end: with one
                         // position, last is 0, so index 0 skips the animation.
                         if (lastSelectedPositionIndex < last) {
-                            synchronized (mLock) {
-                                ThreadTask.runOnMainThread(focusTask);
-                                try {
-                                    mLock.wait();
-                                }
-                                catch (InterruptedException ignored) {
-                                    // Ignore
-                                }
-                            }
+                            runOnMainThreadAndWait(focusTask);
 
                             // elapsedTime starts near zero and grows until it passes animTime.
                             long initTime = SystemClock.elapsedRealtime();
@@ -277,16 +268,7 @@
 
                             // After the animation, a click moves the selection onto the next
                             // position, and the thread waits for that click to finish.
-                            synchronized (mLock) {
-                                ThreadTask.runOnMainThread(clickTask);
-
-                                try {
-                                    mLock.wait();
-                                }
-                                catch (InterruptedException ignored) {
-                                    // Ignore
-                                }
-                            }
+                            runOnMainThreadAndWait(clickTask);
 
                             // Pause between steps, taken from the user's animation interval
                             // setting.
